Save As in the print dialog can waste the user's choice of file or damage that file. The settings are checked only after the file has been picked, so a wrong setting means picking it again. A name typed without an extension is used as typed, giving a file the desktop cannot open. When saving by template, an existing target is emptied before the printout has been read, and a failure leaves working files behind. Settings should be checked first, names should carry the format's extension without silently hitting another existing file, and failed template saves should clean up.

Save As has three weak points, and all of them sit between the user choosing a file and the printout landing in it. The parameter path asks for the file first and finds out afterwards whether the settings are usable. The name from the chooser is taken literally. The template path opens the target before it holds the bytes to write there, and it tidies up only when everything goes well. I treat them as one problem, because each one breaks the same promise: the chosen file ends up holding the printout.

The order problem comes from how the work is divided. saveAs proposes a name, shows the chooser and passes the selected file to generate, and only generate calls checkInputAndGetData. When that returns false or throws, generate returns and the dialog stays open for correction, but the file was a local argument and is gone. The user corrects the setting, presses Save As again and has to find the folder and type the name a second time.

The cure is to separate checking from printing. I want a checkSettings method that holds the existing check along with its exception handling, and a printBySettings method that starts where the check ends, with setting the print mode. generate then needs no file argument: it prints by template with null on the template tab, and otherwise checks and prints by settings with null. saveAs checks before it shows the chooser and calls the printing half once it has a file.

I considered leaving generate alone and simply calling the check in saveAs as well. That would run checkInputAndGetData twice for each successful save. The name says it also gathers data, so a second run is probably not free, and if it asks the user anything they would be asked twice. With the split, it runs once per attempt. Remembering the last chosen file after a failed check is another option, but the user would still be picking a file for a printout that cannot yet be made.

Checking early has one consequence I accept. If the user passes the check and then cancels the chooser, the check has run without a printout following. Nothing is stored by that, because setting the mode and saving the properties stay in the printing half. The next press of Generate or Save As checks again, so an old result is never relied on. The chooser is modal over this dialog, so the settings cannot change between the check and the print.

The proposed name is now worked out after the check instead of before it. With a pane whose getPrintFileName depends on what the check reads, the proposal can only be more current. The fallback to Print for a missing or blank name stays, as does turning forbidden characters into an underscore. The template branch keeps its own test for a missing template ahead of the chooser, so it needs no reordering.

The extension is the second point. The proposal carries .pdf or .xls, but the user is free to replace it. Say the format is PDF and they type report. At present the selected file goes straight to generate, so the target is report with no extension, and a desktop that picks programs by extension does not know what to do with it. With the new lines the target becomes report.pdf. If they type Report.PDF, the comparison ignores case and the name is kept exactly as typed.

I append the extension instead of swapping whatever follows the last dot. A name such as Invoice 1.5 has a dot that is not an extension, and swapping would turn it into Invoice 1.pdf, whereas appending gives Invoice 1.5.pdf. The less pretty case is typing report.xls while PDF is chosen, which yields report.xls.pdf. That is still an honest name, since the content is a PDF, and it beats a PDF posing as a spreadsheet. The generators receive the completed name through the file they are given. If one of them adds an extension itself, it probably does so only when it is missing, but that is worth checking.

Completing a name brings a new risk. The user types report, sees no file called report in the folder, and report.pdf is already there. Writing to it would destroy a file they never named. So when the completed name differs from the selected one and exists, the chooser comes back with the completed name selected. Approving it means the full name has been seen, and cancelling leaves the dialog open. The loop ends there, because a name that already carries the extension is returned at once.

I stop short of a general question before replacing a file. Picking an existing report.pdf by its full name replaces it without asking today, and it still will. A proper confirmation needs a new translated text, and the visible texts in this dialog come from the translation resources, which are a separate matter. Showing the chooser again needs no wording and covers exactly the case that name completion introduces.

The third point is in printTemplate. There, new FileOutputStream(file) runs before getBytesFromFile(result). Opening the stream truncates an existing file at once. Suppose labels.xls holds last week's labels and reading the result throws: at present labels.xls is left empty and the user sees an exception. With the bytes read into a local array first, the same failure happens before the target is touched, and last week's labels survive. A failure during the write itself, such as a full disk, can still leave a partial file, and I am not claiming otherwise.

In the same block, result.delete() and templateFile.delete() are ordinary statements at the end of the try. If building the result throws, the template file stays on disk, and if the copy throws, both files stay. Declaring the two variables before the try and deleting them in a finally block covers every exit. Both start as null and are tested, since the failure may come before either is assigned. The exception is still shown over parent, because this dialog is disposed by then, and a null result still saves nothing and removes only the template file.

For callers nothing changes in how the dialog is built or asked. Some construct it with true and read isPrintButtonClicked afterwards, and others set a generator and a settings pane. Save As is hidden in the settings-only mode, and Generate keeps its sequence of check, then store, then close. The methods I reshape are private, so no other class can depend on their signatures. The opening comment of the source describes both buttons as ending in generate, which becomes untrue, so it has to be reworded along with the class description.

Tests should pin the order and the names. A settings pane whose check returns false must keep the chooser from appearing, and one that passes must be checked exactly once per save. For names, report with PDF gives report.pdf, Report.PDF stays, and report beside an existing report.pdf brings the chooser back before anything is written. For templates, a result that cannot be read must leave an existing target's bytes unchanged and both working files gone. The chooser cases need a user interface harness or a check by hand, while the name completion is a small static function that is easy to exercise alone.

@@ -1,9 +1,10 @@
 /*
  * Builds its fixed content once in init; setPrintSettingPane and setTemplatePrintSettingPane then
  * fill the tabs and are meant to be called before the dialog is shown. Generate and Save As both
- * end in generate, which checks and saves the settings, closes the dialog, and hands the printout
- * to a generator on a background thread. A null file means the printout is opened, and a file
- * means it is saved there. The template tab takes its own path through printTemplate.
+ * check the settings first, Save As before it asks for the file, and end in printBySettings, which
+ * saves the settings, closes the dialog, and hands the printout to a generator on a background
+ * thread. A null file means the printout is opened, and a file means it is saved there. The
+ * template tab takes its own path through printTemplate.
  */
 package bb.gui.print;
 
@@ -48,7 +49,8 @@
  * The print dialog of a document: the format and page size, the options of the document's print
  * settings pane, and, when the document has print templates, a tab to print with one of them.
  * Generate builds the printout with the generator given (else the one of the window printed, a
- * PrintableDetailUI) and opens it; Save As saves it to a file chosen. A dialog made only to ask
+ * PrintableDetailUI) and opens it; Save As saves it to a file chosen, whose name always ends in
+ * the extension of the format. A dialog made only to ask
  * for the settings closes on Generate and tells isPrintButtonClicked.
  */
 public class PrintDetailSettingUI extends JDialog {
@@ -117,8 +119,7 @@
 		btnGenerate.setMnemonic('G');
 		btnGenerate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// A null file means the printout is opened, not saved.
-				generate(null);
+				generate();
 			}
 		});
 		btnSaveAs.setMnemonic('S');
@@ -266,24 +267,40 @@
 	}
 
 	/**
-	 * Builds the printout with the settings, opened, or saved to the file when one is given.
-	 */
-	private void generate(File file) {
-		// The template tab skips the settings pane entirely.
+	 * Builds the printout of the tab shown and opens it.
+	 */
+	private void generate() {
+		// A null file means the printout is opened, not saved. The template tab skips the settings
+		// pane entirely.
 		if (isTemplateTab()) {
-			printTemplate(file);
-			return;
-		}
+			printTemplate(null);
+		} else if (checkSettings()) {
+			printBySettings(null);
+		}
+	}
+
+	/**
+	 * Whether the settings can be printed with. A failed check or an exception leaves the dialog
+	 * open for correction.
+	 */
+	private boolean checkSettings() {
+		if (settingPane == null) {
+			return true;
+		}
+		try {
+			return settingPane.checkInputAndGetData();
+		} catch (Exception e) {
+			ClientUtil.showException(this, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the printout with the settings, opened, or saved to the file when one is given. The
+	 * settings must have passed checkSettings.
+	 */
+	private void printBySettings(File file) {
 		if (settingPane != null) {
-			try {
-				// A failed check or an exception leaves the dialog open for correction.
-				if (!settingPane.checkInputAndGetData()) {
-					return;
-				}
-			} catch (Exception e) {
-				ClientUtil.showException(this, e);
-				return;
-			}
 			// The mode follows the combo and is saved with the other properties, so
 			// loadPrintProperties restores it next time.
 			settingPane.setPrintMode(settingPane.isPrintPdf() ? PrintFormatItem.PDF_FORMAT : PrintFormatItem.XLS_FORMAT);
@@ -333,10 +350,11 @@
 	}
 
 	/**
-	 * Asks for the file and prints into it.
+	 * Asks for the file and prints into it, once there is something fit to print.
 	 */
 	private void saveAs() {
 		String fileName;
+		String extension;
 		if (isTemplateTab()) {
 			TemplatePrintSettingPane.PrintTemplate template = templateSettingPane.getTemplate();
 			if (template == null) {
@@ -344,24 +362,62 @@
 				return;
 			}
 			// The template's name with the extension of its format.
-			fileName = template.getTemplateName() + (template.isXls() ? ".xls" : ".pdf");
+			extension = template.isXls() ? ".xls" : ".pdf";
+			fileName = template.getTemplateName() + extension;
 		} else {
+			// Checked before the file is asked for, so a wrong setting does not cost the choice.
+			if (!checkSettings()) {
+				return;
+			}
 			// The pane's file name, trimmed, or "Print" when it is missing or blank, with .pdf or
 			// .xls as the format chosen.
+			extension = settingPane == null || settingPane.isPrintPdf() ? ".pdf" : ".xls";
 			fileName = settingPane == null ? "Print" : settingPane.getPrintFileName();
-			fileName = (fileName == null || fileName.trim().length() == 0 ? "Print" : fileName.trim())
-					+ (settingPane == null || settingPane.isPrintPdf() ? ".pdf" : ".xls");
-		}
+			fileName = (fileName == null || fileName.trim().length() == 0 ? "Print" : fileName.trim()) + extension;
+		}
+		File file = chooseFile(fileName, extension);
+		// Cancelling the chooser does nothing and leaves this dialog open.
+		if (file == null) {
+			return;
+		}
+		if (isTemplateTab()) {
+			printTemplate(file);
+		} else {
+			printBySettings(file);
+		}
+	}
+
+	/**
+	 * The file chosen to save to, its name ending in the extension, or null when cancelled.
+	 */
+	private File chooseFile(String fileName, String extension) {
 		JFileChooser chooser = new JFileChooser();
 		// Each run of characters not allowed in file names becomes one underscore: "Order 1/2.pdf"
 		// turns into "Order 1_2.pdf".
 		chooser.setSelectedFile(new File(fileName.replaceAll("[\\\\/:*?\"<>|]+", "_")));
 		// Gives the chooser the current look and feel.
 		SwingUtilities.updateComponentTreeUI(chooser);
-		// Cancelling the chooser does nothing and leaves this dialog open.
-		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-			generate(chooser.getSelectedFile());
-		}
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File selected = chooser.getSelectedFile();
+			File file = withExtension(selected, extension);
+			if (file.equals(selected) || !file.exists()) {
+				return file;
+			}
+			// The completed name hits a file the user did not name, so it is shown for approval.
+			chooser.setSelectedFile(file);
+		}
+		return null;
+	}
+
+	/**
+	 * The file itself when its name has the extension in any case, else with the extension added:
+	 * "report" becomes "report.pdf", and "Report.PDF" stays.
+	 */
+	private static File withExtension(File file, String extension) {
+		if (file.getName().toLowerCase().endsWith(extension)) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + extension);
 	}
 
 	/**
@@ -387,24 +443,34 @@
 			}
 			return;
 		}
+		File templateFile = null;
+		File result = null;
 		try {
 			// The template's bytes are written to a file, and the result built from it is copied
-			// byte for byte into the chosen file; then both files made along the way are deleted.
-			File templateFile = TemplatePrintGenerator.getFileFromBytes(template.getFile(), template.getFileName());
-			File result = printGenerator.createAndOpenFileFromTemplate(templateFile, false);
+			// byte for byte into the chosen file.
+			templateFile = TemplatePrintGenerator.getFileFromBytes(template.getFile(), template.getFileName());
+			result = printGenerator.createAndOpenFileFromTemplate(templateFile, false);
 			if (result != null) {
+				// Read before the chosen file is opened, since opening it empties it.
+				byte[] bytes = TemplatePrintGenerator.getBytesFromFile(result);
 				FileOutputStream output = new FileOutputStream(file);
 				try {
-					output.write(TemplatePrintGenerator.getBytesFromFile(result));
+					output.write(bytes);
 				} finally {
 					output.close();
 				}
-				result.delete();
-			}
-			templateFile.delete();
+			}
 		} catch (Exception e) {
 			// Shown over parent, since this dialog is already disposed.
 			ClientUtil.showException(parent, e);
+		} finally {
+			// Both files made along the way are deleted, also after a failure.
+			if (result != null) {
+				result.delete();
+			}
+			if (templateFile != null) {
+				templateFile.delete();
+			}
 		}
 	}
 }
